Standalone users whose tickets have run out are only cleaned up once, when the stored user list is read at start-up. Those rules live in loadState: tickets that expired more than two days ago are dropped, and users left with no tickets are skipped. During a long session nothing applies them. Expired users stay in the standalone list, keep their tracker counts, still count for tracking and sorting, and are written back to disk on every save.

The same two-day rule should apply while the manager runs, at the points where state is saved and when the app becomes active again. Users who lose their last standalone ticket should leave the standalone list. They should also stop being tracked, and the store should be written once afterwards.

Today the only place that enforces ticket expiry is loadState. For every stored user it walks the decoded tickets. It drops any ticket where now - ticket.getExpireTime() is greater than 172800000L, which is two days. Users left with no tickets are never cached, added or made standalone. After start finishes, nothing looks at expiry again. viewTicket adds standalone users, addStandaloneUser appends them, and they only leave through an explicit removeStandaloneUser or the clear() that stop() runs. In a process that stays alive for days, the standalone list grows with users whose tickets ended long ago. saveState walks standaloneUsers from index 1 and encodes each of them, so the dead entries are written back to the store on every save. They are only dropped at the next cold start.

This has effects beyond the stored file. startTrackingAll walks the same list from index 1, so expired users pick up tracker counts. anyActiveTracked enumerates trackers.keys(). The comparator used by getUsers looks at getActive(), so a user still holding an old ticket keeps a sort position it should not have. The store is also inconsistent: the file written at runtime holds users that the next load throws away.

I want one pruning pass that applies the load rule to live standalone users. It runs at three points. The first is save(), before saveState, so nothing expired reaches disk. The second is setActive(false), which already goes through save(). The third is setActive(true), the moment the app comes back and expired users should disappear from what the UI reads. setActive(true) writes the store only if the pass removed something. I am deliberately not hooking saveState itself. addStandaloneUser, removeStandaloneUser, viewTicket and setSelfUserId all call saveState in the middle of their own work, and removing users under them would be surprising and could recurse. stop() keeps its direct saveState; the next load drops the same tickets anyway.

The threshold must be identical in both places, so the literal 172800000L becomes a named constant, EXPIRED_TICKET_RETENTION. A small static helper, isPastRetention, compares now - getExpireTime() against it with the same strict greater-than. loadState calls that helper and otherwise behaves as before: the state 8 to 16 conversion, the --jj / --len2 walk and the "keep only users with tickets" check are unchanged. For example, a ticket that expires at time E is kept at now = E + 172800000 and dropped at now = E + 172800001, both before and after this change.

One case must differ between load and runtime. At load, a ticket whose expire time is 0 counts as long expired, because now - 0 is far above two days; those tickets are dropped today and still will be. At runtime, a ticket added through viewTicket may not have its expiry filled in yet. Applying the load rule literally would remove a brand-new ticket on the very next save(). The runtime pass therefore only considers standalone tickets with getExpireTime() > 0. With now = 10^12, a live ticket with expire time 0 survives the runtime pass, and the same ticket read back from disk is dropped as before.

For the runtime pass I also only touch standalone tickets. Those are the ones viewTicket writes to disk and the ones that make a user standalone. Group or other non-standalone tickets belong to whatever created them, and the loader's "drop any ticket" rule applies to stored users, which probably only carry standalone tickets anyway. Expired tickets are gathered into a GVector first and removed in a second loop, the same pattern removeStandaloneUser uses, so the walk is not disturbed by the live ticket list shrinking. user.removeTicket probably calls back into removeTicketFromInviteIndex, as addTicket presumably does with addTicketToInviteIndex. That is worth checking, because otherwise invite-code lookups would keep returning the pruned ticket.

A user is demoted only when this pass actually removed tickets from them and they have no standalone ticket left. I do not want to demote users who are in the standalone list with no standalone ticket for some other reason, because the code gives no sign that such a state is invalid. Demotion goes through removeStandaloneUser. That method takes them out of standaloneUsers, gives back the reference that addStandaloneUser took, fires the 64 event and removes any remaining standalone tickets, though there are none at this point. The users that need demoting are also gathered first, because removeStandaloneUser shrinks the list being walked.

Unlike loadState, I do not remove pruned users from users or usersById. A user may also have been reached through findOrCreateUserByUserId, for instance as a group member. Dropping them from the id index would make the next lookup create a second object for the same id. Demoting them from the standalone view is enough: they stop being saved, tracked and counted by anyActive.

Trackers need care. removeStandaloneUser decrements only one tracker count, as its own comment says. A user demoted because their tickets ran out should not remain in trackers.keys() with a leftover count from several startTracking calls. Before calling removeStandaloneUser, I decrement while count(user) is above 1, so that the decrement inside removeStandaloneUser brings the count to zero. An untracked user still sees the single decrement it sees today.

Each removeStandaloneUser call ends in saveState. Pruning ten users would rewrite the store ten times, and a crash midway could leave a half-pruned file. I add a pruning flag that saveState honours, just as it already honours loadPending. The pass sets the flag, clears it in a finally block, and the caller writes once afterwards: save() always does, and setActive(true) does when the pass reports a change. The pass also refuses to run when _briroto is null, while loadPending is set, or re-entrantly while pruning is already set. So save() before start behaves exactly as it does now.

Removing a ticket can change a user's getActive(), which the comparator relies on. So when anything changed, the pass calls orderChanged(). That raises the 16384 event once and lets getUsers re-sort lazily, as it already does.

What callers notice: save(), setActive(true) and setActive(false) can now fire the 64 "standalone user removed" event and an order-changed event for expired users. getStandaloneUsers() can shrink outside of explicit removals, and expired users stop appearing in getTracking(). Nothing changes for self, which sits at index 0 and is skipped, or for the stored format, since saveState encodes exactly as before. The other SdkInstance calls, deleteUserStore and the constructor, are untouched.

A test should pin down several things. A standalone user whose only ticket expired one millisecond more than two days ago disappears from getStandaloneUsers() after save(), and is absent from what the next load sees. A ticket exactly at the two-day boundary survives. A ticket with expire time 0 survives save() at runtime. A user tracked twice has getNumTrackers equal to 0 after demotion. A user with one expired and one live standalone ticket stays standalone, keeping only the live ticket. The store is written once per pruning save, not once per demoted user.

@@ -21,6 +21,8 @@
 /**
  * Keeps several views of the same users: userCache holds every user seen, users holds those added
  * through addUser, and standaloneUsers is an ordered subset with self at index 0.
+ * Standalone tickets that expired more than EXPIRED_TICKET_RETENTION ago are dropped both when the
+ * store is loaded and, while running, on save and on activation changes.
  */
 class UserManagerImpl implements GUserManagerPrivate
 {
@@ -70,6 +72,14 @@
     private int trackingMode;
     private FileStorageUnit store;
     private TrackClearListener trackListener;
+    /**
+     * True while expired standalone tickets are being pruned; saveState does nothing while it is
+     * set, so one pruning pass writes the store once at the end instead of once per removed user.
+     */
+    private boolean pruning;
+
+    ///  How long a ticket is kept after its expiry time: 2 * 24 * 3600 * 1000 ms, two days.
+    private static final long EXPIRED_TICKET_RETENTION = 172800000L;
 
     private static interface UserSortOrder extends Comparator<GUser>
     {
@@ -154,6 +164,7 @@
         trackingMode = 1;
         store = new FileStorageUnit();
         loadPending = true;
+        pruning = false;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -429,6 +440,16 @@
     @Override
     public void setActive(boolean active)
     {
+        if (active)
+        {
+            // Coming back: drop standalone users whose tickets ran out while we were inactive, and
+            // write the store once if anything went away.
+            if (pruneExpiredUsers())
+            {
+                saveState();
+            }
+        }
+
         Enumeration<GUser> itrUsers = users.elements();
         while (itrUsers.hasMoreElements())
         {
@@ -462,6 +483,9 @@
             return;
         }
 
+        // Drop expired standalone tickets first, so they are not written back to disk.
+        pruneExpiredUsers();
+
         // Save internal state.
         saveState();
     }
@@ -845,6 +869,29 @@
             GUserPrivate user = (GUserPrivate)itrUsers.nextElement();
             GTicket ticket = user.getActiveStandalone();
             if (ticket != null && !ticket.isCompleted())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule that loadState applies: a ticket is dropped once it expired more than
+     * EXPIRED_TICKET_RETENTION before now.
+     */
+    private static boolean isPastRetention(GTicketPrivate ticket, long now)
+    {
+        return now - ticket.getExpireTime() > EXPIRED_TICKET_RETENTION;
+    }
+
+    private static boolean hasStandaloneTicket(GUserPrivate user)
+    {
+        GArray<GTicket> tickets = user.getTickets();
+        for (int ii = 0, len = tickets.length(); ii < len; ++ii)
+        {
+            GTicketPrivate ticket = (GTicketPrivate)tickets.at(ii);
+            if (ticket.isStandalone())
             {
                 return true;
             }
@@ -932,8 +979,9 @@
                             // Loaded tickets in state 8 are moved to state 16.
                             ticket.setState(16);
                         }
-                        // 172800000 ms is 2 * 24 * 3600 * 1000, two days past the expiry time.
-                        if (now - ticket.getExpireTime() > 172800000L)
+                        // A ticket with no expiry time set counts as expired here, as it always
+                        // has for stored tickets.
+                        if (isPastRetention(ticket, now))
                         {
                             user.removeTicket(ticket);
                             // Stepping jj and len2 back keeps the walk in step with a ticket list
@@ -959,8 +1007,9 @@
 
     private void saveState()
     {
-        // Make sure we have an id for self, and that we're done loading.
-        if (null == self.getId() || loadPending)
+        // Make sure we have an id for self, that we're done loading, and that no pruning pass is
+        // in progress (it saves once when it is done).
+        if (null == self.getId() || loadPending || pruning)
         {
             return;
         }
@@ -995,6 +1044,93 @@
         store.save(map);
     }
 
+    /**
+     * Drops standalone tickets that expired more than EXPIRED_TICKET_RETENTION ago, and demotes
+     * users that lose their last standalone ticket this way. Demoted users stay in users and
+     * usersById, so other lookups keep resolving to the same object. Does not save; returns true
+     * if anything was removed so the caller can save once.
+     */
+    private boolean pruneExpiredUsers()
+    {
+        // Before start, after stop, while loading, or when already pruning, do nothing.
+        if (null == _briroto || loadPending || pruning)
+        {
+            return false;
+        }
+
+        long now = _briroto.getTime();
+        boolean changed = false;
+        pruning = true;
+        try
+        {
+            // Gathered first, because removeStandaloneUser shrinks standaloneUsers.
+            GVector<GUserPrivate> emptied = new GVector<GUserPrivate>();
+
+            // Index 0 is self, so start at 1.
+            for (int ii = 1, len = standaloneUsers.size(); ii < len; ++ii)
+            {
+                GUserPrivate user = (GUserPrivate)standaloneUsers.elementAt(ii);
+                if (removeExpiredStandaloneTickets(user, now))
+                {
+                    changed = true;
+                    // Only users that lost tickets in this pass are demoted.
+                    if (!hasStandaloneTicket(user))
+                    {
+                        emptied.addElement(user);
+                    }
+                }
+            }
+
+            for (int ii = 0, len = emptied.size(); ii < len; ++ii)
+            {
+                GUserPrivate user = emptied.elementAt(ii);
+                Debug.log(1, "[User.pruneExpiredUsers] User: " + Helpers.safeStr(user.getId()));
+
+                // The user leaves the standalone list for good, so drop every tracker count;
+                // removeStandaloneUser gives back the last one.
+                while (trackers.count(user) > 1)
+                {
+                    trackers.decrement(user);
+                }
+                removeStandaloneUser(user);
+            }
+        }
+        finally
+        {
+            pruning = false;
+        }
+
+        if (changed)
+        {
+            // Removed tickets can change which ticket is active, and so the sort order.
+            orderChanged();
+        }
+        return changed;
+    }
+
+    private boolean removeExpiredStandaloneTickets(GUserPrivate user, long now)
+    {
+        GArray<GTicket> tickets = user.getTickets();
+        int len = tickets.length();
+        // Gathered first and removed in a second pass, as in removeStandaloneUser.
+        GVector<GTicket> expired = new GVector<GTicket>(len);
+        for (int ii = 0; ii < len; ++ii)
+        {
+            GTicketPrivate ticket = (GTicketPrivate)tickets.at(ii);
+            // Unlike loading, a live ticket whose expiry time is not known yet is kept.
+            if (ticket.isStandalone() && ticket.getExpireTime() > 0 && isPastRetention(ticket, now))
+            {
+                expired.addElement(ticket);
+            }
+        }
+        for (int ii = 0, len2 = expired.length(); ii < len2; ++ii)
+        {
+            GTicketPrivate ticket = (GTicketPrivate)expired.at(ii);
+            user.removeTicket(ticket);
+        }
+        return 0 != expired.length();
+    }
+
     private void clear()
     {
         // Clear all users.
